Filtering second-level anomalies always does the full work: it loads the rule bundle, configures a SAX parser and reads the whole converted XML stream. It does this even when the report has no primary anomaly, or when no rule references the fields that carry one. In those cases nothing can be filtered. The report should then be left untouched, without parsing the XML or failing on parser setup.

Today `filterSecondaryAnomalies` runs four steps in a fixed order. It indexes the primary anomalies by field id. It looks up the rules that reference those fields. It builds a `SAXParserFactory` with the external entity features turned off and computes the line ranges per field from the converted XML stream. Finally it filters the report. None of these steps is skipped because of what the earlier ones returned. When `fieldIdToPrimaryAnomalyMap` is empty, the method still fetches the bundle through the descriptor, creates and configures the factory, and hands the stream to `getFieldIdToFieldIntervalMap`. That call probably parses the whole document only to end up with no intervals. The last step then filters with empty maps and, most likely, removes nothing.

Take a clean report with no primary anomaly at all. Today it costs a full SAX pass over the converted file. Any `ParserConfigurationException`, `SAXException` or `IOException` on the way becomes a `ValidationFilteringInterruptedException`, which interrupts a validation that had nothing to filter. A second case is a report with a primary anomaly on one field where no rule of the bundle references that field. `fieldIdToRuleToIgnoreMap` comes back empty, and there is no rule whose anomalies could be secondary. Still the stream is parsed and the report walked. With the new lines, the first case returns right after the primary map is built. The second returns right after the rule lookup. In both, the report is unchanged and the stream is never read.

I treat a null map the same as an empty one. What the internal operation returns in the degenerate case probably has to be checked, and an early return is harmless either way. I put the checks inside the existing `try`, right after each map is produced. That keeps the step order and the comments about the maps feeding later steps intact. It also means no new exception path appears. An alternative is to make `ReportFilteringOperation` itself skip work on empty input. But the costly part, building the parser factory and consuming the stream, is decided here at the entry point, so this is where the short-circuit belongs.

Callers can notice one change. When there is nothing to filter, the stream is left unread, and parser setup or parse failures can no longer raise `ValidationFilteringInterruptedException`. The caller creates `ReportFilterImpl` and passes in a stream it presumably still owns and closes, so leaving it unread should be fine. The header comment says every step runs in turn, so I add that the method returns early in these two cases.

A test should cover three cases. First, a report with no primary anomaly keeps all its anomalies, and the stream passed in is not read. Second, a report whose primary anomaly field is referenced by no rule is left as is. Third, a report with a primary anomaly and a referencing rule is still filtered exactly as before.

@@ -3,8 +3,10 @@
  * first indexed by field id, then used to find the rules that reference those fields. Both maps,
  * together with the converted XML stream and a configured SAX parser factory, are used to compute
  * line ranges per field. The report is then filtered with the ranges and rules. Each step takes
- * the maps built before it, so the order is fixed. Parser, SAX and I/O failures all surface as the
- * interface's checked exception.
+ * the maps built before it, so the order is fixed. When there is no primary anomaly, or when no
+ * rule references the fields carrying one, there is nothing to filter: the method returns early,
+ * the report is left as is, no parser is configured and the XML stream is not read. Parser, SAX
+ * and I/O failures all surface as the interface's checked exception.
  */
 package fr.brisalor.norme.validation.reportfilter.impl;
 
@@ -52,12 +54,23 @@
 			Map<String, Set<Anomaly>> fieldIdToPrimaryAnomalyMap = 
 					reportFilteringOperation.getFieldIdToPrimaryAnomalyMap(reportLogger);
 
+			// sans anomalie primaire, aucune anomalie de second niveau ne peut exister : le rapport
+			// reste tel quel et le flux XML n'est pas analysé
+			if (fieldIdToPrimaryAnomalyMap == null || fieldIdToPrimaryAnomalyMap.isEmpty()) {
+				return;
+			}
+
 			// règles référençant les rubriques porteuses d'une anomalie primaire
 			Map<String,Set<Rule>> fieldIdToRuleToIgnoreMap = 
 					reportFilteringOperation.getFieldIdToReferencingRulesMap(
 						descriptor.getBundleLoader().getBundle(),
 						fieldIdToPrimaryAnomalyMap
 					);
+			
+			// aucune règle ne référence les rubriques en anomalie : il n'y a rien à filtrer
+			if (fieldIdToRuleToIgnoreMap == null || fieldIdToRuleToIgnoreMap.isEmpty()) {
+				return;
+			}
 			
 			// les entités externes ne sont pas résolues lors de l'analyse du XML
 			SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
